A drop-down on our forms can never be left empty or cleared. As soon as items are bound, the spinner shows the first one, so an optional field always submits a value the user never picked. Once a choice is made, there is also no way back to "no choice", either from the screen or by calling setValue or setText with nothing. Optional combos need a way to show a leading "none" entry when the form is built. While that entry is shown, the field should read as unset: getText and getValue return null. Existing combos must behave exactly as they do now.

Today init splits the item string into valueList and textList, wraps textList in an ArrayAdapter and hands it to the spinner. The spinner lists exactly the real items. The listener copies the spinner position straight into SelectIndex, so position and index are the same number. The field doc says -1 means nothing is selected. In practice, once the adapter has items, the spinner reports position 0 or higher, and onNothingSelected practically never fires. So SelectIndex is -1 only before the spinner has settled, and a user cannot get back to that state.

The code admits this. The comment on select says "-1 leaves the shown one, as the spinner cannot show none". setText's comment says null, blank or unknown text leaves the shown item selected. setValue skips null entirely, and a blank value hits the blank check in getIndex and comes back -1. So every road to "no selection" ends with the old item still selected. For a required field that is fine. For an optional field it means the form quietly reports the first item as the user's choice.

The usual Android answer is a placeholder row at the top of the list, and that is what I want. The open question is where the row lives. The tempting shortcut is to prepend it to the item string, e.g. ",请选择;1,会议;2,培训", so it becomes an ordinary entry in both arrays. That gives the wrong results. getValue would return an empty string instead of null, and getText would return the placeholder text as if it were a real choice. setText with the placeholder text would match it. Callers checking isunNull would see a value that is not null. So the placeholder must not be one of the items.

Instead I keep textList and valueList holding only real items. The placeholder exists only in the array given to the adapter. A new field, emptyText, is null when there is no empty entry. A small offset helper returns 1 when there is one and 0 otherwise. Every translation between spinner position and SelectIndex goes through that offset. The listener sets SelectIndex to position minus offset, so the placeholder at position 0 maps to -1, the existing "nothing selected" meaning. getText and getValue already return null for -1: getText checks SelectIndex > -1, and getValue falls through to getText. They need no change, and the getValue comment about returning null when nothing is selected stays true.

For the API, init(itemStr) keeps its signature and delegates to a new two-argument init with null. The one-argument path therefore builds the same arrays and binds the same adapter as before. The form builder that calls init(itemStr) and then setProName is untouched. The two-argument form takes the display text of the empty entry. If it is not null, I build a shown array one longer than textList, put emptyText at index 0 and copy textList behind it with System.arraycopy. An empty string is a legal emptyText and gives a blank top row. Null is the only value that means "no empty entry".

I considered tying the empty entry to isunNull, so that every non-required combo gets one automatically. That changes every existing optional combo at once. It also depends on setIsUnNull being called before init, which nothing guarantees. An explicit argument at init is clearer and leaves current forms alone.

select is the one place that drives the spinner from an index. It now calls setSelection(index + offset). Afterwards it reads getSelectedItemPosition and subtracts the offset, but only when the position is above -1. Without that guard, a spinner with no adapter would report -1 and, with an empty entry, SelectIndex would become -2. Without an empty entry the offset is 0, so the result equals the raw position, just as the old line assigned it. Unknown text or values still return -1 from getIndex and leave the shown row alone, whichever row that is.

Clearing needs its own path, because select(-1) deliberately means "leave it". A private selectNone shows position 0 and sets SelectIndex to -1. setText calls it when there is an empty entry and the text is null or blank. setValue does the same when the object is null or its string is blank. In both methods the check is guarded by emptyText, so combos without an empty entry keep today's behaviour. setValue(null) still does nothing, and a blank value still falls through to select with -1. A small isBlank helper holds the null-or-trim test used by both. The test in getIndex stays where it is, since getIndex is also the plain lookup.

The comments have to follow. The class header should mention the optional leading entry and that blank setText or setValue returns to it. The SelectIndex doc should say that -1 also covers the empty entry being shown. select's doc should say the spinner cannot show none by itself. setText's inline comment should say blank text selects the empty entry when there is one. setValue's comment should say a blank value also leaves the shown item when there is no empty entry.

Take the items "1,会议;2,培训". With init(itemStr) as today, the spinner shows 会议 and 培训, and setValue("2") selects position 1. SelectIndex is 1, getText is 培训 and getValue is "2". setValue(null) afterwards changes nothing, and getValue is still "2". That sequence gives the same results after the change. With init(itemStr, "请选择"), the spinner shows 请选择, 会议, 培训. When the spinner first reports position 0, SelectIndex becomes -1 and getValue returns null. setValue("2") finds index 1 in valueList and selects position 2. The position read back is 2, so SelectIndex is 1 again, and getText and getValue give 培训 and "2" as before. A later setValue(null) or setText("") shows 请选择 and getValue returns null.

Edge cases. An item whose text equals emptyText still matches as a real item in setText, because getIndex searches textList, which never holds the placeholder. Calling init again with a different emptyText rebuilds the adapter and updates the offset together. The listener reads the offset when each selection arrives, so it is never stale. selectNone is only reached when emptyText is set, which means init has already bound an adapter with the placeholder at 0, so setSelection(0) is safe. The first onItemSelected after binding presumably still comes asynchronously, as it does today. Until it arrives, SelectIndex keeps whatever it held, which is -1 for a fresh combo either way.

The tests should pin down several things. The existing sequence on a plain combo (setValue "2", setText 会议, setValue "9") still leaves 培训 and "2". On a combo with an empty entry, the first state reads null from both getters. setValue("2") reads 培训 and "2" despite the shifted spinner positions. setValue(null) and setText with blank both return to null. setText with unknown text leaves the current choice alone. A plain combo still ignores setValue(null).

@@ -1,10 +1,11 @@
 /*
  * Labelled drop-down form field that keeps parallel arrays of stored values and display texts. The
- * constructor builds the label, the spinner and a listener that keeps SelectIndex equal to the
+ * constructor builds the label, the spinner and a listener that keeps SelectIndex in step with the
  * spinner's position. init then fills both arrays from an item string and binds the texts to the
- * spinner, so it must follow construction and come before any setText or setValue that should find
- * a match. getText and setText work on display texts, and getValue and setValue work on stored
- * values.
+ * spinner, optionally behind a leading empty entry that stands for no choice, so it must follow
+ * construction and come before any setText or setValue that should find a match. getText and
+ * setText work on display texts, and getValue and setValue work on stored values. With an empty
+ * entry, a null or blank setText or setValue goes back to it and the field reads as unset.
  */
 package net.calmerio.contrl;
 
@@ -26,7 +27,8 @@
 
 	public Spinner Edit;
 	/**
-	 * -1 means nothing is selected; any other value is an index into both textList and valueList.
+	 * -1 means nothing is selected, which includes the empty entry being shown; any other value is
+	 * an index into both textList and valueList.
 	 */
 	public int SelectIndex = -1;
 	public TextView Label;
@@ -34,9 +36,24 @@
 	ArrayAdapter<String> adapter;
 	String[] textList;
 	String[] valueList;
+	/**
+	 * Text of the leading spinner entry that stands for no choice, or null when there is none. The
+	 * entry is in neither textList nor valueList.
+	 */
+	String emptyText;
 	private String label;
 
 	public void init(String itemStr) {
+		init(itemStr, null);
+	}
+
+	/**
+	 * Like init(itemStr), but when emptyText is not null the spinner shows it as a first entry that
+	 * stands for no choice. While it is shown SelectIndex is -1 and getText and getValue return
+	 * null.
+	 */
+	public void init(String itemStr, String emptyText) {
+		this.emptyText = emptyText;
 		// Items are separated by ";" and a value is separated from its text by ","; an item
 		// without a comma is used as both. For example, "1,Red;2,Blue;Green" gives values 1, 2,
 		// Green and texts Red, Blue, Green. Anything after a second comma is dropped.
@@ -53,9 +70,16 @@
 				textList[i] = st[1];
 			}
 		}
+		// The empty entry, if any, is shown in front of the items but kept out of both arrays.
+		String[] shown = textList;
+		if (emptyText != null) {
+			shown = new String[textList.length + 1];
+			shown[0] = emptyText;
+			System.arraycopy(textList, 0, shown, 1, textList.length);
+		}
 		// 将可选内容与ArrayAdapter连接起来
 		adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_spinner_item, textList);
+				android.R.layout.simple_spinner_item, shown);
 
 		// 设置下拉列表的风格
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -76,19 +100,43 @@
 	@Override
 	public void setText(String text) {
 		if (this.Edit != null) {
-			// Matches display texts. Null, blank or unknown text leaves the shown item selected.
-			select(getIndex(this.textList, text));
-		}
-	}
-
-	/**
-	 * Shows the item at index; -1 leaves the shown one, as the spinner cannot show none. SelectIndex
-	 * then names the item shown.
+			// Matches display texts. Unknown text leaves the shown item selected; so does null or
+			// blank text, unless there is an empty entry, which it then selects.
+			if (this.emptyText != null && isBlank(text))
+				selectNone();
+			else
+				select(getIndex(this.textList, text));
+		}
+	}
+
+	/**
+	 * Shows the item at index; -1 leaves the shown one, as the spinner cannot show none by itself.
+	 * SelectIndex then names the item shown, or is -1 when the empty entry is shown.
 	 */
 	private void select(int index) {
 		if (index > -1)
-			this.Edit.setSelection(index);
-		this.SelectIndex = this.Edit.getSelectedItemPosition();
+			this.Edit.setSelection(index + offset());
+		int position = this.Edit.getSelectedItemPosition();
+		this.SelectIndex = position > -1 ? position - offset() : -1;
+	}
+
+	/**
+	 * Shows the empty entry and marks nothing as selected. Only called when there is one.
+	 */
+	private void selectNone() {
+		this.Edit.setSelection(0);
+		this.SelectIndex = -1;
+	}
+
+	/**
+	 * Number of spinner positions in front of the first item: 1 with an empty entry, else 0.
+	 */
+	private int offset() {
+		return this.emptyText != null ? 1 : 0;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private int getIndex(String[] items, String value) {
@@ -130,7 +178,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				SelectIndex = position;
+				// Position 0 is the empty entry when there is one, which gives -1.
+				SelectIndex = position - offset();
 			}
 
 			@Override
@@ -147,9 +196,14 @@
 
 	@Override
 	public void setValue(Object obj) {
-		if (obj != null) {
-			// Matches against values, not display texts; an unknown value leaves the shown item.
-			select(this.getIndex(this.valueList, obj.toString()));
+		String value = obj != null ? obj.toString() : null;
+		if (this.emptyText != null && isBlank(value)) {
+			// With an empty entry, a null or blank value clears the choice.
+			selectNone();
+		} else if (obj != null) {
+			// Matches against values, not display texts; an unknown value leaves the shown item,
+			// and so does a blank one when there is no empty entry.
+			select(this.getIndex(this.valueList, value));
 		}
 	}
 
